In PhotoTemplateController, a loadTemplate call that throws still changes the controller. If the image data is missing or the progress callback has the wrong type, the rejected asset is already recorded as current and an earlier cancel is already undone. With missing image data, progress 30 has also been reported. The image path and the count limit can also disagree if the experiment flag changes during the call. A rejected load should leave the asset and the cancel flag untouched and report no progress, and path and limit should always match. Exceptions and successful loads should stay as they are.

loadTemplate currently changes the controller before it knows whether the load can go ahead. Its first statements set currentAsset to the new asset and cancelled to false. Only then does it cast progress to AwS577S0100000_15, which throws ClassCastException for any other lambda type. After the cast it invokes progress with 30, and with the experiment off it then calls checkNotNull(imageData), which throws IllegalStateException if updateImageData has not run. Either exception leaves behind the state of a load that never reached repo.fetch.

The cancel flag is the more serious half of this. TemplateApplyMapper checks controller.cancelled for each track, and it reads the flag from the controller, so every load on one controller shares it. Suppose asset A is being applied, the user cancels, and a call for asset B is then rejected. B has already set cancelled back to false, so the mapper for A no longer sees the cancel on its next track. A call that did nothing useful has revived work that the user stopped.

The second weakness is in how the fetch arguments are chosen. PhotoTemplateExperiment.isEnabled() is read once for imagePath and again for limitCount, although the two values belong together: an empty path goes with a limit of 1, and a real path goes with a limit of 2. If the flag answers true and then false, the repo gets an empty path with a limit of 2. In the opposite order it gets a real path with a limit of 1. Whether the flag can change while the app runs still has to be checked, but one decision should not depend on two reads.

Both problems come from mixing preparation with state changes, so I want to separate them. loadTemplate will first do everything that can reject the inputs, namely the cast and the choice of path and limit. After that it records the asset, clears the flag, reports 30 and fetches. The choice moves into a private function, resolveFetchInputs, which reads the experiment flag once, returns the path and the limit as a Pair and writes nothing. Because it has no side effects, it is safe to call before the load is accepted.

I considered keeping the present order and restoring the old values in a catch block. That would need copies of currentAsset and cancelled, and it could overwrite a cancel() that arrives from another thread between the reset and the restore. It also could not take back a progress value that has already been delivered. Doing the checks first needs no restoring. A small named class instead of Pair would also work, but there is one producer and one consumer, and destructuring already gives both values names at the call site.

Take a controller with currentAsset = A, cancelled = true, the experiment off and imageData null, and call loadTemplate with asset B and a progress object of the right type. Today the call throws IllegalStateException and leaves currentAsset = B and cancelled = false, with 30 already reported. With the new order it throws the same exception, but currentAsset is still A, cancelled is still true and progress has received nothing. With a plain lambda as progress, today's code throws ClassCastException with the same two fields already overwritten, while the new code throws it with both intact.

For a load that succeeds, the arguments stay the same. With the experiment off and an original image path of "/p/a.jpg", the repo gets that path and a limit of 2, both before and after. If there is no original image path, srcImageInfo.path is used, as now. With the experiment on, it gets an empty path and a limit of 1, and imageData is still not required. The cast stays ahead of the image data check, so a call that fails both still throws ClassCastException.

One ordering detail does change on the successful path: the experiment flag and imageData are now read before progress receives 30 rather than after it. That would matter only if the callback itself called updateImageData, which is probably not something a progress callback does. The asset and the flag are still written before progress.invoke(30), so a callback that reads resolveAsset or calls cancel() sees the same behaviour as today. They are also written before repo.fetch and subscribe, so the mapper finds them ready even if a result arrives at once.

The guarantee covers rejected inputs only. If repo.fetch or the progress callback itself throws, the load has already started, and the asset and the cleared flag remain, as they do now. The file header describes the old order, so it has to be rewritten, and the comments on currentAsset and cancelled should say what a rejected load means for each of them. The constructor and all public signatures stay the same, so CompositePhotoTemplateProcessor can go on building the controller from its two arguments.

Tests should pin down both rejections, starting from a controller with an earlier asset and cancelled set to true: the exception type, both fields unchanged, and no progress value where the image data is missing. An accepted load should set the asset, clear the flag and report 30 before the fetch. For the arguments, I would check both variants, plus the fallback to srcImageInfo.path. If the experiment can be faked, a flag that changes its answer on every read should still produce a matching path and limit.

@@ -1,8 +1,10 @@
 /*
  * Loads a photo template for one image and hands the fetched result to TemplateApplyMapper.
- * loadTemplate records the asset, clears the cancel flag and reports progress. It then picks an
- * image path and a count limit from the experiment flag and fetches through the repo, bound to the
- * lifecycle owner. updateImageData must run before loadTemplate when the experiment is off, and
+ * loadTemplate first picks an image path and a count limit from one read of the experiment flag.
+ * Only then does it record the asset, clear the cancel flag, report progress and fetch through the
+ * repo, bound to the lifecycle owner. A load that is rejected for missing image data or a wrong
+ * progress type therefore leaves the controller as it was.
+ * updateImageData must run before loadTemplate when the experiment is off, and
  * before the mapper runs. updateImageData and release both clear currentAsset, so resolveAsset
  * returns null until the next load.
  */
@@ -22,10 +24,15 @@
     val repo: PhotoTemplateRepo
 ) : TemplateLoader {
 
+    /**
+     * The asset of the last load that was accepted, or null if there is none. A load that
+     * loadTemplate rejects because of its inputs does not replace it.
+     */
     public var currentAsset: PhotoTemplateAsset? = null
     /**
      * Volatile so that a write from cancel() is seen by the mapper's per-track check, which reads
-     * this flag.
+     * this flag. All loads share it, so only an accepted load may clear it. A rejected one must not
+     * let the remaining tracks of an earlier, cancelled load through.
      */
     @Volatile
     public var cancelled = false
@@ -57,27 +64,37 @@
         lifecycleOwner: LifecycleOwner,
         progress: (Int) -> Unit
     ): ApiCall<NLEModel> {
+        // Everything that can reject the inputs comes before the first change to the controller.
+        // The mapper's constructor takes this concrete type, so any other lambda type throws
+        // ClassCastException here.
+        val progress = progress as AwS577S0100000_15
+        val (imagePath, limitCount) = resolveFetchInputs()
+
+        // The load is accepted from here on.
         currentAsset = asset
         // Reset here so that an earlier cancel does not skip the tracks of this load.
         cancelled = false
-        // The mapper's constructor takes this concrete type, so any other lambda type throws
-        // ClassCastException here.
-        val progress = progress as AwS577S0100000_15
         progress.invoke(30)
-        val imagePath = if (PhotoTemplateExperiment.isEnabled()) {
-            ""
-        } else {
-            // Throws IllegalStateException if updateImageData has not run. The original image path
-            // is preferred, with srcImageInfo.path as the fallback.
-            val data = checkNotNull(imageData)
-            data.photoTemplateInfo?.originalImage?.path ?: data.srcImageInfo.path
-        }
-        // With the experiment on, the limit is 1 and the path is empty; with it off, the limit is
-        // 2 and the real path is used.
-        val limitCount = if (PhotoTemplateExperiment.isEnabled()) 1 else 2
         return repo.fetch(asset, clipDurationMs, limitCount, imagePath)
             .bindLifecycle(AkS324S0200000_7(this, lifecycleOwner, 3))
             .subscribe(TemplateApplyMapper<NLETemplateModel, NLEModel>(progress, this, nleModel))
+    }
+
+    /**
+     * Picks the image path and the count limit for one fetch. Both follow from a single read of
+     * the experiment flag, so they always match. Changes no state, so that loadTemplate can call
+     * it before the load is accepted.
+     */
+    private fun resolveFetchInputs() = if (PhotoTemplateExperiment.isEnabled()) {
+        // With the experiment on, the path is empty and the limit is 1.
+        Pair("", 1)
+    } else {
+        // Throws IllegalStateException if updateImageData has not run. The original image path
+        // is preferred, with srcImageInfo.path as the fallback.
+        val data = checkNotNull(imageData)
+        val imagePath = data.photoTemplateInfo?.originalImage?.path ?: data.srcImageInfo.path
+        // With the experiment off, the real path is used and the limit is 2.
+        Pair(imagePath, 2)
     }
 
     override fun release() {
